The user-manager screen is created with a "function" string (the main activity asks for "espot"), but that value is thrown away as soon as the fragment is built. Neither the manager nor the user-center and not-logged-in screens it shows can tell which function they were opened for. Worse, nothing would survive the fragment being recreated. The requested function should be kept with the manager across recreation, be readable by code holding the manager, and reach every child screen it shows. That includes children swapped in after login or user changes.

Today `getInstance(String function)` simply returns `new CUserManagerFragment()` and never looks at `function`. The main activity calls it with "espot", so the caller clearly means something by the value, but the fragment has no field, no arguments bundle and no accessor that holds it. Any difference between functions is lost at the first line.

The fragment's job is narrow. It puts one child into `R.id.container`: `CUserEspotFragment` when the user is logged in, `CUnloginFragment` otherwise. It swaps that child in `onUserLoginStatusChanged` and `onLoginUserChanged`. So "honouring the function" has two parts. The manager must remember the value, and the children it creates must be able to read it, because they are the screens that would behave differently.

For remembering it, I use the fragment's arguments bundle rather than a plain field set from `getInstance`. A field set only in the factory would come back null after the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment, so `getInstance` builds a `Bundle`, puts the string under a public key `EXTRA_FUNCTION` ("function"), and calls `setArguments`. `onCreate` already runs before any child is created, and that is where `mChildFragmentManager` is fetched. The same method now reads `getArguments()` and copies the string into a new `mFunction` field, guarding against a null bundle in case someone constructs the fragment directly. A public `getFunction()` lets holders of the manager ask for it.

For handing it down, two of the three places that create a child each spell out the same if/else with `new CUserEspotFragment()` / `new CUnloginFragment()` and their tags. `onLoginUserChanged` spells out only the logged-in branch. Injecting the function at each of those sites would mean three copies of the bundle code. Instead I fold the choice into one private helper, `addChildFragment(transaction, isLogin)`. It picks the class and the tag, attaches the function to the new child's arguments, and adds it to `R.id.container` on the given transaction.

All three call sites pass their existing condition. `onViewCreated` passes `UserService.getInstance().isLogin()`, `onUserLoginStatusChanged` passes `isLogin`, and `onLoginUserChanged` passes `true`. That keeps its documented behaviour of always showing the user center without checking the login state.

Another option would be to have the children look the manager up through `getParentFragment()` and call `getFunction()`. That couples every child to this specific parent class, and it fails if a child is ever hosted elsewhere. Putting the value in the child's own arguments is the usual fragment idiom, and it also survives the child's own recreation.

In the helper, the new child might already have arguments from its own constructor. I do not know whether `CUserEspotFragment` or `CUnloginFragment` set any, so I reuse an existing bundle and only create one when `getArguments()` is null. That way I add a key rather than overwrite whatever is there. `setArguments` is legal here because the fragment is brand new and not yet attached.

When `mFunction` is null, the helper leaves the child's arguments untouched. This happens if the manager was constructed without `getInstance`, or with a null function. A child then sees exactly what it sees today.

The transactions themselves do not change. Removal and addition still share one transaction in both callbacks, and `commitAllowingStateLoss` is still used there. `onViewCreated` still commits with `commit()` and still returns early when the container already holds a child after recreation. The restored child already carries its own saved arguments, including the function, so skipping the add loses nothing. The tags passed to `add` are the same `CUserEspotFragment.TAG` and `CUnloginFragment.TAG` as before, so any lookup by tag keeps working.

Two examples. With `getInstance("espot")` today, the manager's arguments are null, there is no stored function, and a child added after login has whatever arguments its constructor gave it. With the new lines, the manager's arguments hold "function" = "espot" and `mFunction` is "espot". A later `onUserLoginStatusChanged(false)` removes the current children and adds a `CUnloginFragment` whose arguments contain "function" = "espot". With `getInstance(null)`, the bundle holds a null value, `mFunction` stays null, and children get no added key. For the activity's existing call, the result is still a `CUserManagerFragment` that it shows under the tag "CUserManagerFragment".

The header comment describes the lifecycle and remains true. I extend it with a sentence on where the function lives and that children receive a copy, so the next reader knows the key's origin.

A test should create the manager with `getInstance("espot")` and check that `getArguments().getString(EXTRA_FUNCTION)` and `getFunction()` both give "espot". After attaching it, flipping the login state should leave a child in `R.id.container` carrying the same value, and a `onLoginUserChanged` swap should give a `CUserEspotFragment` carrying it too. A recreation test should confirm that `getFunction()` still returns "espot" after the fragment is restored from saved state. One more case should confirm that `getInstance(null)` yields children whose arguments do not contain the key.

@@ -3,7 +3,8 @@
  * choosing by the UserService login state. onViewCreated makes the first choice. After that,
  * onUserLoginStatusChanged and onLoginUserChanged remove every child fragment and add a fresh one
  * in a single transaction. mChildFragmentManager is fetched in onCreate, so it is ready before any
- * of these run.
+ * of these run. The function handed to getInstance is kept in this fragment's arguments, so it
+ * survives recreation, and every child is given a copy of it in its own arguments.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -26,7 +27,11 @@
 
 public class CUserManagerFragment extends BaseFragment {
     public static final String TAG = "CUserManagerFragment";
+    /** Argument key under which the requested function is stored, here and in each child. */
+    public static final String EXTRA_FUNCTION = "function";
     private FragmentManager mChildFragmentManager;
+    /** The function this manager was created for, or null if none was given. */
+    private String mFunction;
 
     @Nullable
     @Override
@@ -39,6 +44,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChildFragmentManager = getChildFragmentManager();
+        Bundle args = getArguments();
+        if (args != null) {
+            mFunction = args.getString(EXTRA_FUNCTION);
+        }
     }
 
     @Override
@@ -49,11 +58,7 @@
             return;
         }
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        if (UserService.getInstance().isLogin()) {
-            transaction.add(R.id.container, new CUserEspotFragment(), CUserEspotFragment.TAG);
-        } else {
-            transaction.add(R.id.container, new CUnloginFragment(), CUnloginFragment.TAG);
-        }
+        addChildFragment(transaction, UserService.getInstance().isLogin());
         transaction.commit();
     }
 
@@ -78,11 +83,7 @@
             }
         }
 
-        if (isLogin) {
-            transaction.add(R.id.container, new CUserEspotFragment(), CUserEspotFragment.TAG);
-        } else {
-            transaction.add(R.id.container, new CUnloginFragment(), CUnloginFragment.TAG);
-        }
+        addChildFragment(transaction, isLogin);
         // commit would throw IllegalStateException if this fragment's state were already saved.
         // This variant still applies the swap, but the swap may be missing from the saved state.
         transaction.commitAllowingStateLoss();
@@ -102,11 +103,47 @@
         }
 
         // A user change always shows the user center, without checking the login state.
-        transaction.add(R.id.container, new CUserEspotFragment(), CUserEspotFragment.TAG);
+        addChildFragment(transaction, true);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the function this manager was created for, or null if none was given.
+     */
+    public String getFunction() {
+        return mFunction;
+    }
+
+    /**
+     * Adds the child for the given login state to the container on the given transaction. The
+     * function of this manager, if any, is put into the child's arguments so the child can read it.
+     */
+    private void addChildFragment(FragmentTransaction transaction, boolean isLogin) {
+        Fragment fragment;
+        String tag;
+        if (isLogin) {
+            fragment = new CUserEspotFragment();
+            tag = CUserEspotFragment.TAG;
+        } else {
+            fragment = new CUnloginFragment();
+            tag = CUnloginFragment.TAG;
+        }
+        if (mFunction != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(EXTRA_FUNCTION, mFunction);
+            fragment.setArguments(args);
+        }
+        transaction.add(R.id.container, fragment, tag);
+    }
+
     public static CUserManagerFragment getInstance(String function) {
-        return new CUserManagerFragment();
+        CUserManagerFragment fragment = new CUserManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FUNCTION, function);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
